The "more" menu opens over the list with nothing that sets it apart from the screen behind it. On busy album or folder lists the small 170dp dropdown is easy to lose visually. Callers should be able to ask for the activity behind the menu to be darkened while the menu is open, and choose how strong the effect is. The screen must return to exactly how it looked once the menu closes, whatever closes it. Existing callers that do not ask for this must see no difference at all.

Today the constructor sets up a focusable, outside-touchable PopupWindow with a background drawable and a fixed width, and nothing else about its surroundings. The show method rebuilds the content, remembers the anchor and calls showAtLocation with right gravity. Nothing touches the activity window. The menu therefore sits directly over the list content with only its own background drawable to separate it. That is the gap I want to close, as an opt-in option.

The simplest effect that works with a plain PopupWindow is to lower the alpha of the activity window through its WindowManager.LayoutParams while the menu is showing. The popup is its own window, so it stays fully opaque while the activity fades. A dedicated full-screen scrim view would need a layout resource and a second window, and that is far more than a small option warrants. FLAG_DIM_BEHIND only applies to the popup's own window parameters, which PopupWindow does not expose cleanly. The alpha approach needs only the activity the class already holds.

The option is a float amount from 0 to 1, clamped, where 0 means off. The field defaults to 0, so every existing caller keeps today's behaviour untouched. The setter returns this so a caller can chain it before show, as in new PopupMenu(activity, -6).setBackgroundDimAmount(0.3f).show(view). The return type is PopupMenu, and since MoreMenuPopup extends it the chain works there too. I make the setter final so a subclass cannot bypass the clamping. The apply and restore helpers are private because show is final and the dismiss listener lives in the constructor, so subclasses never need them.

Restoring is the part that has to be airtight. The menu closes from many paths: the equalizer, setting and exit rows call dismiss, the sort and view-as rows dismiss only in portrait, an outside touch closes it, and back closes it because the window is focusable. MoreMenuPopup also has its own onClick, which probably dismisses the same popupWindow. Hooking each path would be fragile. So I register a PopupWindow.OnDismissListener once in the constructor, and it undoes the dimming. PopupWindow calls that listener for every kind of dismissal, so all present and future paths are covered.

I save the window's current alpha before changing it rather than assuming 1.0. I restore that saved value, and the dimmed alpha is the saved alpha times one minus the amount. With a normal window at alpha 1.0 and an amount of 0.3, the activity goes to 0.7 while the menu shows and back to exactly 1.0 afterwards. With the default amount of 0, the apply helper returns at once, the window attributes are never read or written, and restore finds nothing applied. That matches the current code exactly.

A boolean tracks whether dimming is currently applied. Without it, a second call to show while the menu is already open would be a problem. showAtLocation does nothing when the popup is already showing. The apply step, however, would save the already-dimmed 0.7 as the "original" and darken again to 0.49, and a later dismissal would restore only 0.7. The guard makes the second apply a no-op. It also makes restore a no-op when nothing was applied, for example when dimming is off or the window was dismissed without ever being shown.

I apply the dim only after showAtLocation, and only if popupWindow.isShowing() is true afterwards. If the window fails to appear, the activity is not left darkened with no dismissal ever coming to undo it. The comment on show gets one sentence saying the background may be dimmed, because that is now part of what show does.

Orientation interacts with the sub-popups. In portrait, tapping sort or view-as dismisses this menu first, so the dim is lifted before AlbumSortPopup, ArtistSortPopup or ViewAsPopup opens. Those sub-popups are probably undimmed-background popups of their own, so the screen simply returns to normal. In landscape this menu stays open beside the sub-popup, so the activity stays dimmed until this menu itself closes. That seems right, since the menu is still visible in that case. Neither case needs extra code because the dismiss listener already does the work.

Values outside the range are clamped, so a negative amount behaves like 0 and an amount above 1 behaves like 1. At 1 the window alpha drops to 0, which is extreme but is what the caller asked for. I document the range rather than forbid it. The setter takes effect on the next show; changing it while the menu is open does not alter the current dimming. Restore always uses the saved alpha, so a mid-show change cannot corrupt the window state.

A test should check several things. With no amount set, showing and dismissing leaves the window alpha untouched. With 0.3, the alpha is 0.7 while showing and returns to its starting value after dismiss, an outside touch, or a row tap. Calling show twice and then dismissing once still restores the original alpha rather than 0.7. A value like 1.5 is clamped to 1 and -0.2 to 0. The new import is WindowManager, and PopupWindow.OnDismissListener is reached through the PopupWindow import that already exists.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
      */
     protected int type;
     protected PopupWindow popupWindow;
+    /**
+     * How much the activity window is darkened while the menu is showing, from 0 (no dimming, the
+     * default) to 1.
+     */
+    private float dimAmount;
+    /** Window alpha saved when dimming starts; restored when the menu is dismissed. */
+    private float savedWindowAlpha;
+    private boolean dimApplied;
 
     public PopupMenu(Activity activity, int type) {
         this.activity = activity;
@@ -46,6 +55,46 @@
         // Fixed 170dp width; the height wraps the content.
         this.popupWindow.setWidth(DensityUtils.dp2px(activity, 170.0f));
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every way of closing the menu (row taps, outside touches, back) ends here, so the
+        // background is always restored.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
+    }
+
+    /**
+     * Darkens the activity behind the menu while it is showing. Values outside 0..1 are clamped;
+     * 0 turns dimming off. Takes effect on the next call to show.
+     */
+    public final PopupMenu setBackgroundDimAmount(float amount) {
+        this.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        return this;
+    }
+
+    private void applyBackgroundDim() {
+        // Skipped when dimming is off, and when already applied so a repeated show does not save
+        // the dimmed alpha as the original.
+        if (this.dimAmount <= 0.0f || this.dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        this.savedWindowAlpha = params.alpha;
+        params.alpha = this.savedWindowAlpha * (1.0f - this.dimAmount);
+        this.activity.getWindow().setAttributes(params);
+        this.dimApplied = true;
+    }
+
+    private void restoreBackground() {
+        if (!this.dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        params.alpha = this.savedWindowAlpha;
+        this.activity.getWindow().setAttributes(params);
+        this.dimApplied = false;
     }
 
     /**
@@ -86,7 +135,7 @@
 
     /**
      * Only the y coordinate of the anchor is used; horizontal placement comes from right gravity
-     * plus a 5dp offset.
+     * plus a 5dp offset. If a dim amount was set, the activity behind is darkened until dismissal.
      */
     public final void show(View view) {
         int[] location = new int[2];
@@ -102,6 +151,10 @@
             this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(this.activity, 5.0f), location[1]);
         } else {
             this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(this.activity, 5.0f), location[1] + view.getHeight());
+        }
+        // Dim only once the window is really up, so a failed show never leaves the screen dark.
+        if (this.popupWindow.isShowing()) {
+            applyBackgroundDim();
         }
     }
 
